The cursor-to-page conversion is unfinished. Building a CMSPage from a cursor row always returns null: it walks the column names, looks each one up, and throws the result away. Any code that reads pages back out of a query gets nothing. It should instead build a complete page from the row the cursor is on, the same way the ContentValues conversion does. Columns should be matched without regard to case. A missing or null column should leave a plain default rather than crash. The stored fontAwesome JSON should be turned back into its object.

Today `fromCursor` reads `cursor.getColumnNames()`, calls `cursor.getColumnIndex` on each name, ignores what it gets back, and returns null. The class reads as a two-way converter. It turns a page into ContentValues and back, and it turns a page into cursor row values. The only missing direction is the one from a cursor, and that is the one a caller reading from a provider query would need. So any caller that hands a cursor to this helper gets null, whatever the row holds.

The missing piece needs three things: which names to look for, how to read each type out of a cursor, and how to rebuild the page. The names already exist as the keys in `toContentValues` and `fromContentValues`. But they live as literal strings written twice, and the mixed capitalisation ("PageID" next to "pageType", "rssLink", "active") is exactly the kind of thing a third copy would get wrong. So I am moving the seventeen keys into private constants and using them in all three places. The values are character for character the same, so the ContentValues format, and anything stored with it, does not change. The constants are private, so no other code can depend on their names.

Case handling needs a decision. `fromContentValues` has to use exact spellings, because ContentValues keys are case-sensitive. The cursor side already treats names loosely: `sFieldSet` lowercases every field name, and `convertToCursorColumns` matches "fontAwesome" with `equalsIgnoreCase`. A row produced through that path, or by a SQLite table whose columns were declared with different capitalisation, may not spell "PageID" the way the constant does. Whether a given `Cursor` implementation's own `getColumnIndex` ignores case varies, so I will not rely on it. Instead `fromCursor` builds its own small table from `getColumnNames()`, keyed by the lowercased name, and looks up each constant lowercased. That keeps the cursor side consistent with the rest of the cursor-facing code in the class. If two columns differ only in case, the first one wins, because the table is filled only when the key is still absent. That choice is deterministic and follows the cursor's own column order.

I could have reused `sFieldSet` and reflection, setting each field directly on a page instance. That would follow field names rather than the ContentValues keys. It would also bypass `CMSPage.Builder`, which `fromContentValues` uses and which may do work beyond plain assignment. It would also need an instance to write into, which the builder pattern suggests is not meant to be made directly. Going through the builder with the same keys and the same setter order as `fromContentValues` keeps the two readers parallel and easy to compare.

Another option is to copy the row into a ContentValues and hand it to `fromContentValues`. The trouble is its documented strictness: every int and boolean key must be present, or unboxing throws NullPointerException. A cursor that leaves out a column, or holds SQL NULL in one, would crash. I would have to insert defaults first anyway, and reading the cursor directly with defaults is simpler.

The readers are small private helpers that take the cursor, the index table and a column name. `readInt` returns 0 when the column is absent or `cursor.isNull` reports null, and `cursor.getInt` otherwise. `readString` returns null in the same cases, and `getString` otherwise. These defaults mirror what a freshly built page would probably hold for unset primitives and references. They also avoid treating a sparse projection as an error, which matters because a provider query may ask for only some columns.

Booleans need the most care. When `toContentValues` output is inserted into SQLite, `active` and `restricted` are probably stored as integers 1 and 0, and `getString` on such a column gives "1" or "0". When a row is assembled from `convertToCursorColumns`, the values are the raw field objects, probably a Boolean for those fields. An in-memory cursor would then report them as "true" or "false" through `getString`, while `getInt` on that value would probably fail to parse. So `readBoolean` reads the value as a string and treats "1" or any casing of "true" as true. Everything else, including an absent or null column, is false. That covers both shapes without guessing the column's declared type.

fontAwesome is stored as JSON text. In `fromContentValues` it is parsed only when `StringUtils.isValidString` accepts it, and is otherwise left null. The cursor side needs exactly the same rule, so I am pulling that check and the Gson call into a private `parseFontAwesome` and calling it from both readers. The behaviour of `fromContentValues` does not change. The same keys are read, the same values are unboxed, and invalid JSON still propagates whatever Gson throws, as it does today. I am not adding new catch blocks, because `fromContentValues` sets no precedent for swallowing a parse failure.

`fromCursor` reads the row the cursor is positioned on and does not move it. That matches the current method, which never calls any move method. I am documenting it so callers know to position the cursor first and to loop over rows themselves. If the cursor is before the first row or after the last, the typed getters will throw as the platform defines. I leave that alone rather than hiding it behind a null return, which would look like the old stub.

Comments also need mending. The class header says the helper converts to ContentValues, back from them, and into cursor values. It should now also say that it builds pages back from a cursor row by the same names, ignoring case. The comment in `toContentValues` says `fromContentValues` must use these exact spellings. That becomes a note that both converters share the constants, while `fromCursor` matches them case-insensitively.

Example one: a cursor on a row with columns "pageid" = 7, "PageName" = "Home", "ACTIVE" = 1 and nothing else. Today the result is null. After the change it is a page with pageId 7, pageName "Home" and active true. ParentPageId, sortOrder, pageType, hasChildren and rssType are 0, restricted is false, and the string fields are null. fontAwesome is null, because the column is absent and `readString` returns null, which `StringUtils.isValidString` presumably rejects.

Example two: a row with "fontAwesome" holding the JSON Gson produced in `toContentValues` and "restricted" holding the text "true". Today the result is null. After the change fontAwesome is the object Gson parses back, and restricted is true. A row whose "active" column holds SQL NULL gives active false, where the ContentValues path with a null value would have thrown.

Tests should pin several things down. Case-insensitive matching. Defaults for missing and null columns. Both boolean encodings, "1" and "true", and that "0" and "false" come back false. A round trip: `toContentValues`, then a cursor row with the same names and values, then `fromCursor` should equal what `fromContentValues` builds from the same ContentValues. Also that the cursor position is unchanged afterwards. No existing callers of `fromCursor` turned up. Returning a page instead of null is the point of the task, so nothing that worked before breaks.

@@ -1,10 +1,11 @@
 /*
- * Converts CMSPage objects to ContentValues, back from ContentValues, and into the values of one
- * cursor row. A table built once at class load maps each declared CMSPage field name, lowercased,
- * to its Field. getValue reads a field through that table by column name, and
- * convertToCursorColumns calls it for each requested column, turning the FontAwesome object into
- * Gson JSON. toContentValues and fromContentValues use the same case-sensitive keys, writing
- * fontAwesome as JSON and parsing it back.
+ * Converts CMSPage objects to ContentValues, back from ContentValues, into the values of one
+ * cursor row, and back from one cursor row. A table built once at class load maps each declared
+ * CMSPage field name, lowercased, to its Field. getValue reads a field through that table by
+ * column name, and convertToCursorColumns calls it for each requested column, turning the
+ * FontAwesome object into Gson JSON. toContentValues and fromContentValues use the same
+ * case-sensitive keys, writing fontAwesome as JSON and parsing it back. fromCursor reads those
+ * same names from the current cursor row, matching column names without regard to case.
  */
 package com.calnolin.models.providers.helpers;
 
@@ -32,6 +33,28 @@
      * read later replaces the earlier one.
      */
     private static Dictionary<String, Field> sFieldSet = new Hashtable<String, Field>();
+
+    /**
+     * Keys shared by toContentValues, fromContentValues and fromCursor. Their spelling is the
+     * stored format, so it must not change.
+     */
+    private static final String COLUMN_PARENT_PAGE_ID = "ParentPageID";
+    private static final String COLUMN_PAGE_ID = "PageID";
+    private static final String COLUMN_SORT_ORDER = "SortOrder";
+    private static final String COLUMN_PAGE_NAME = "PageName";
+    private static final String COLUMN_PAGE_TYPE = "pageType";
+    private static final String COLUMN_HAS_CHILDREN = "HasChildren";
+    private static final String COLUMN_PAGE_DATA = "PageData";
+    private static final String COLUMN_BUTTON_IMAGE = "ButtonImage";
+    private static final String COLUMN_RSS_LINK = "rssLink";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_PAGE_REDIRECT = "pageRedirect";
+    private static final String COLUMN_RSS_TYPE = "rssType";
+    private static final String COLUMN_BACKGROUND_IMAGE = "BackgroundImage";
+    private static final String COLUMN_FONT_AWESOME = "fontAwesome";
+    private static final String COLUMN_IMAGE_CAPTION = "ImageCaption";
+    private static final String COLUMN_RESTRICTED = "restricted";
+    private static final String COLUMN_DATE_MODIFIED = "DateModified";
 
     static {
         // getDeclaredFields covers CMSPage's own fields, private and static ones included, but not
@@ -44,10 +67,80 @@
         }
     }
 
+    /**
+     * Builds a CMSPage from the row the cursor is positioned on; the cursor is not moved. Column
+     * names are matched ignoring case, and when two columns differ only in case the first one is
+     * used. A column that is missing or holds null leaves 0, false or null in the page. Booleans
+     * are true when the value reads as "1" or, ignoring case, "true".
+     */
     public static CMSPage fromCursor(Cursor cursor) {
+        Dictionary<String, Integer> columnIndexes = new Hashtable<String, Integer>();
         String[] columns = cursor.getColumnNames();
-        for (String columnName : columns) {
-            cursor.getColumnIndex(columnName);
+        for (int i = 0; i < columns.length; i++) {
+            String key = columns[i].toLowerCase();
+            if (columnIndexes.get(key) == null) {
+                columnIndexes.put(key, i);
+            }
+        }
+
+        return new CMSPage.Builder()
+                .setParentPageId(readInt(cursor, columnIndexes, COLUMN_PARENT_PAGE_ID))
+                .setPageId(readInt(cursor, columnIndexes, COLUMN_PAGE_ID))
+                .setSortOrder(readInt(cursor, columnIndexes, COLUMN_SORT_ORDER))
+                .setPageName(readString(cursor, columnIndexes, COLUMN_PAGE_NAME))
+                .setPageType(readInt(cursor, columnIndexes, COLUMN_PAGE_TYPE))
+                .setHasChildren(readInt(cursor, columnIndexes, COLUMN_HAS_CHILDREN))
+                .setPageData(readString(cursor, columnIndexes, COLUMN_PAGE_DATA))
+                .setButtonImage(readString(cursor, columnIndexes, COLUMN_BUTTON_IMAGE))
+                .setRssLink(readString(cursor, columnIndexes, COLUMN_RSS_LINK))
+                .setActive(readBoolean(cursor, columnIndexes, COLUMN_ACTIVE))
+                .setPageRedirect(readString(cursor, columnIndexes, COLUMN_PAGE_REDIRECT))
+                .setRssType(readInt(cursor, columnIndexes, COLUMN_RSS_TYPE))
+                .setBackgroundImage(readString(cursor, columnIndexes, COLUMN_BACKGROUND_IMAGE))
+                .setImageCaption(readString(cursor, columnIndexes, COLUMN_IMAGE_CAPTION))
+                .setRestricted(readBoolean(cursor, columnIndexes, COLUMN_RESTRICTED))
+                .setDateModified(readString(cursor, columnIndexes, COLUMN_DATE_MODIFIED))
+                .setFontAwesome(parseFontAwesome(
+                        readString(cursor, columnIndexes, COLUMN_FONT_AWESOME)))
+                .build();
+    }
+
+    private static int readInt(Cursor cursor, Dictionary<String, Integer> columnIndexes,
+                               String columnName) {
+        Integer index = columnIndexes.get(columnName.toLowerCase());
+        if (index == null || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, Dictionary<String, Integer> columnIndexes,
+                                     String columnName) {
+        Integer index = columnIndexes.get(columnName.toLowerCase());
+        if (index == null || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads the value as text so that both an integer 1/0 column and a column holding a Boolean
+     * object are understood.
+     */
+    private static boolean readBoolean(Cursor cursor, Dictionary<String, Integer> columnIndexes,
+                                       String columnName) {
+        String value = readString(cursor, columnIndexes, columnName);
+        return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * The JSON is parsed only when StringUtils.isValidString accepts it; otherwise null is
+     * returned.
+     */
+    private static FontAwesome parseFontAwesome(String fontAwesomeJson) {
+        if (StringUtils.isValidString(fontAwesomeJson)) {
+            Gson gson = new Gson();
+            return gson.fromJson(fontAwesomeJson, FontAwesome.class);
         }
         return null;
     }
@@ -121,25 +214,25 @@
             FontAwesomeJson = gson.toJson(fontAwesome);
         }
         // Keys mix capitalization ("PageID" but "pageType", "rssLink", "active"), and
-        // ContentValues keys are case-sensitive, so fromContentValues must use these exact
-        // spellings.
-        contentValues.put("ParentPageID", ParentPageId);
-        contentValues.put("PageID", PageId);
-        contentValues.put("SortOrder", SortOrder);
-        contentValues.put("PageName", PageName);
-        contentValues.put("pageType", PageType);
-        contentValues.put("HasChildren", HasChildren);
-        contentValues.put("PageData", PageData);
-        contentValues.put("ButtonImage", ButtonImage);
-        contentValues.put("rssLink", RssLink);
-        contentValues.put("active", Active);
-        contentValues.put("pageRedirect", PageRedirect);
-        contentValues.put("rssType", RssType);
-        contentValues.put("BackgroundImage", BackgroundImage);
-        contentValues.put("fontAwesome", FontAwesomeJson);
-        contentValues.put("ImageCaption", ImageCaption);
-        contentValues.put("restricted", Restricted);
-        contentValues.put("DateModified", DateModified);
+        // ContentValues keys are case-sensitive, so fromContentValues uses the same constants;
+        // fromCursor matches them ignoring case.
+        contentValues.put(COLUMN_PARENT_PAGE_ID, ParentPageId);
+        contentValues.put(COLUMN_PAGE_ID, PageId);
+        contentValues.put(COLUMN_SORT_ORDER, SortOrder);
+        contentValues.put(COLUMN_PAGE_NAME, PageName);
+        contentValues.put(COLUMN_PAGE_TYPE, PageType);
+        contentValues.put(COLUMN_HAS_CHILDREN, HasChildren);
+        contentValues.put(COLUMN_PAGE_DATA, PageData);
+        contentValues.put(COLUMN_BUTTON_IMAGE, ButtonImage);
+        contentValues.put(COLUMN_RSS_LINK, RssLink);
+        contentValues.put(COLUMN_ACTIVE, Active);
+        contentValues.put(COLUMN_PAGE_REDIRECT, PageRedirect);
+        contentValues.put(COLUMN_RSS_TYPE, RssType);
+        contentValues.put(COLUMN_BACKGROUND_IMAGE, BackgroundImage);
+        contentValues.put(COLUMN_FONT_AWESOME, FontAwesomeJson);
+        contentValues.put(COLUMN_IMAGE_CAPTION, ImageCaption);
+        contentValues.put(COLUMN_RESTRICTED, Restricted);
+        contentValues.put(COLUMN_DATE_MODIFIED, DateModified);
         return contentValues;
     }
 
@@ -148,31 +241,26 @@
      * getAsBoolean throws NullPointerException when unboxed.
      */
     public static CMSPage fromContentValues(ContentValues contentValues) {
-        final int ParentPageId = contentValues.getAsInteger("ParentPageID");
-        final int PageId = contentValues.getAsInteger("PageID");
-        final int SortOrder = contentValues.getAsInteger("SortOrder");
-        final String PageName = contentValues.getAsString("PageName");
-        final int PageType = contentValues.getAsInteger("pageType");
-        final int HasChildren = contentValues.getAsInteger("HasChildren");
-        final String PageData = contentValues.getAsString("PageData");
-        final String ButtonImage = contentValues.getAsString("ButtonImage");
-        final String RssLink = contentValues.getAsString("rssLink");
-        final boolean Active = contentValues.getAsBoolean("active");
-        final String PageRedirect = contentValues.getAsString("pageRedirect");
-        final int RssType = contentValues.getAsInteger("rssType");
-        final String BackgroundImage = contentValues.getAsString("BackgroundImage");
-        final String FontAwesomeJson = contentValues.getAsString("fontAwesome");
-        final String ImageCaption = contentValues.getAsString("ImageCaption");
-        final boolean Restricted = contentValues.getAsBoolean("restricted");
-        final String DateModified = contentValues.getAsString("DateModified");
-
-        FontAwesome fontAwesome = null;
-        // The JSON is parsed only when StringUtils.isValidString accepts it; otherwise the page is
-        // built with a null FontAwesome.
-        if (StringUtils.isValidString(FontAwesomeJson)) {
-            Gson gson = new Gson();
-            fontAwesome = gson.fromJson(FontAwesomeJson, FontAwesome.class);
-        }
+        final int ParentPageId = contentValues.getAsInteger(COLUMN_PARENT_PAGE_ID);
+        final int PageId = contentValues.getAsInteger(COLUMN_PAGE_ID);
+        final int SortOrder = contentValues.getAsInteger(COLUMN_SORT_ORDER);
+        final String PageName = contentValues.getAsString(COLUMN_PAGE_NAME);
+        final int PageType = contentValues.getAsInteger(COLUMN_PAGE_TYPE);
+        final int HasChildren = contentValues.getAsInteger(COLUMN_HAS_CHILDREN);
+        final String PageData = contentValues.getAsString(COLUMN_PAGE_DATA);
+        final String ButtonImage = contentValues.getAsString(COLUMN_BUTTON_IMAGE);
+        final String RssLink = contentValues.getAsString(COLUMN_RSS_LINK);
+        final boolean Active = contentValues.getAsBoolean(COLUMN_ACTIVE);
+        final String PageRedirect = contentValues.getAsString(COLUMN_PAGE_REDIRECT);
+        final int RssType = contentValues.getAsInteger(COLUMN_RSS_TYPE);
+        final String BackgroundImage = contentValues.getAsString(COLUMN_BACKGROUND_IMAGE);
+        final String FontAwesomeJson = contentValues.getAsString(COLUMN_FONT_AWESOME);
+        final String ImageCaption = contentValues.getAsString(COLUMN_IMAGE_CAPTION);
+        final boolean Restricted = contentValues.getAsBoolean(COLUMN_RESTRICTED);
+        final String DateModified = contentValues.getAsString(COLUMN_DATE_MODIFIED);
+
+        // Null when StringUtils.isValidString rejects the JSON.
+        FontAwesome fontAwesome = parseFontAwesome(FontAwesomeJson);
 
         return new CMSPage.Builder()
                 .setParentPageId(ParentPageId)
